A dynamic proxy class gets a serialVersionUID hashed from its generated name and members. That name, such as a numbered $Proxy class, differs from one virtual machine to the next. The serialization spec gives proxy classes 0. They should get 0, as enums already do.

Today `_computeSerialVersionUID` short-circuits only for enums. Every other class, including a class made by `java.lang.reflect.Proxy`, goes through the full SHA path. The method writes the class name, masked modifiers, sorted interface names, hashed fields, a `<clinit>` entry, constructors and methods, then folds the first eight digest bytes into a long. For a proxy class the first item alone breaks stability. The name is a generated, numbered one, so the same proxy of `Runnable` can be `$Proxy0` in one process and `$Proxy3` in another. Those hash to different values, and the peer can never agree on the descriptor. The static-initializer step also depends on reflective access to `java.io.ObjectStreamClass`. Proxy classes typically have a static initializer, so on a locked-down runtime a proxy class can fail there and surface as INTERNAL with no reason to hash at all. The caller computes `computedSuid` for whatever class it describes and passes `isEnum` separately, so proxy detection belongs in this method.

Another option is a second boolean parameter like `isEnum`, but that would change the signature the caller relies on and push detection onto every caller. `Proxy.isProxyClass(cl)` is standard, exact, and needs nothing from outside. I put the check right after the enum test, before any stream is opened, and return `0L` the same way. The method's javadoc must now say that proxies also get 0, and `java.lang.reflect.Proxy` needs an import next to the other reflection imports.

Edge cases: a hand-written class that merely extends `Proxy` is not a proxy class under `isProxyClass`, so it is still hashed as before. An enum still returns 0 from the first check. Ordinary classes reach exactly the same hashing code, so their values are unchanged.

For example, a proxy of `Runnable` named `$Proxy0` today yields some nonzero value from the digest, and the same proxy named `$Proxy3` yields a different one. With the change both yield `0L`. A plain serializable class keeps its existing hashed value. A test should pin down three things: a `Proxy.newProxyInstance` class gives 0, a regular class gives the same value as before, and `isEnum` true still gives 0.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -50,12 +51,19 @@
     }
 
     /**
-     * The computed serialVersionUID of a class, whether or not it declares one; 0 for an enum.
+     * The computed serialVersionUID of a class, whether or not it declares one; 0 for an enum or
+     * for a dynamic proxy class.
      */
     long _computeSerialVersionUID(Class cl, boolean isEnum)
     {
         // Enums get 0 without any hashing.
         if (isEnum)
+        {
+            return 0L;
+        }
+        // A dynamic proxy class also gets 0: its name is generated at run time and differs between
+        // virtual machines, so a hash that includes it would never match on the peer.
+        if (Proxy.isProxyClass(cl))
         {
             return 0L;
         }
